When a snippet runs on several hosts and one of them fails, for example because its connection timed out, that failure is final on this screen. The only way to try again is to start the whole run anew, which executes the script a second time on hosts where it already succeeded. Let the user run the script again from a failed host's status line, choosing which of the failed hosts to include and confirming first. Successful hosts must not be touched, hosts that were not found must not offer it, and keeping sessions must still open only one per host.

The screen treats each host as a single attempt. `start` builds a title, a status and an output row, appends a `HostRun`, and launches one job that connects, runs the script and stores a `Result` under the host's position. `finish` then sets `finished` and `failed` and writes the final status. Nothing in `HostRun` or `start` can take a row back to the running state, so a failure caught from `shell.connect` stays there for the life of the screen.

That hurts because an exception from connecting often has a temporary cause, and the script has side effects on real machines. Starting the snippet again for all hosts repeats those side effects on hosts that have already succeeded. The useful unit for a second attempt is the failed host, and this class already keeps a row, a position and a result for each one.

The main obstacle is that launching is tied to building the row. The block that creates the `SshShell` sits at the end of `start`, after the `if (!run) return` that stops a recreated screen from running the script. I want the same block for the first run and for every retry, so I put it in a function value held by the row, `launchScript`. On a fresh screen `start` calls it once. On a recreated screen `start` only assigns it, so a failure restored from the view model can still be retried there.

I considered a separate method that takes the host's id and reads the host again. That would do a second lookup on the first run, and a retry could then use different host data from the object recorded in `model.hosts`, which `keepSessions` reopens later. Capturing the `host` that `start` has already found keeps the two consistent. The function value uses the host, the model, the script and the position, and no view or fragment, so its job can still outlive the screen as the present comment promises.

Recording the host needs care. `model.hosts.add(host)` must stay outside `launchScript`; otherwise a host that is retried twice would be recorded three times, and keeping sessions would probably open three terminal sessions for it. I leave the call after the `if (!run) return` check, where it happens once on the fresh screen and never on a retry or a recreation.

A missing host has to stay final. `start` calls `finish` for it and returns before `launchScript` is assigned, so the property is still null at that moment. `finish` can therefore offer a retry only when the row failed and `launchScript` is not null. The same test covers a null view model, because `start` also returns before the assignment in that case.

The stored results are the next concern. The results live in the view model and outlive the view, so a retry that left the old failure in the map would let a recreated screen show that failure while the script is running again. The retry therefore removes the entry for the row's position before it resets `finished`. All of this happens in a click handler on the main thread, and the view's collector should run there too, so it cannot apply the old entry in between.

Results flow through a `MutableStateFlow`, which may conflate the removal with the next result. That is harmless: a second failure carries a new exception object, so the new map differs from the old one and is still emitted. If the collector does see the map without the entry, it has nothing to apply to that row. The shells do not collide either. The `finally` block closes the shell and removes it from `model.shells` before the result is stored, and a retry becomes possible only after that result has reached the row.

For the user interface I want no new text resources, since only this class should have to change. The status line of a retryable row becomes clickable and gets a platform sync icon at its end, which keeps the list of text views the same. That matters because a test I know of collects the texts from this fragment's view. When the row is running again or has succeeded, the icon and the click listener are removed, and `isClickable` is reset explicitly because clearing the listener alone would leave it true.

A tap should not rerun a script at once, because an accidental touch would execute commands on a server, and a failed attempt may already have executed part of them. A platform `AlertDialog` with multiple choice handles both confirmation and selection. It is titled with the snippet's title, lists the failed hosts by `HostRun.title`, and has only the tapped host checked. When a network drop has failed several hosts, the user can check the others too, so no separate control for retrying all of them is needed. The buttons use the platform's OK and Cancel strings.

The dialog belongs to the view, so it must not survive it. I keep a reference and dismiss it in a new `onDestroyView`. A recreated screen does not reopen the dialog, but its failed rows become tappable again as soon as their stored results are applied. Two quick taps could open two dialogs, so opening one dismisses the previous one first.

Take three hosts where positions 0 and 1 succeed and position 2 fails to connect. Under the present lines all three rows are finished, one is failed, and the summary gets 3, 3 and 1 for good. Under the new lines the summary reaches the same 3, 3 and 1, and the third status line gains the icon. After the user taps it and confirms, the stored map holds only positions 0 and 1, the third row says running with empty output, and the summary gets 2, 3 and 0. If the second attempt succeeds, it becomes 3, 3 and 0. Rows 0 and 1 launch nothing. With a missing host at position 1 instead, that row counts as failed both now and afterwards, and it gets neither the icon nor a place in the dialog.

The retried job is added to `model.jobs` and its shell to `model.shells`, exactly as on the first run, so `stopRuns` should be able to end a retry in progress as well. `updateSummary` also has to be called when a row leaves the finished state, not just when it enters it; otherwise the counts would stay at the old totals until the retry ends.

A test should let one of several hosts fail, tap its status and confirm, and check that only that host receives the script again and that its row ends with the new output. It should also check that cancelling the dialog runs nothing, that a host not found is not clickable, that a screen recreated during a retry does not show the old failure, and that keeping sessions after a retry queues each host once. The first run's texts and its order of work should stay as they are.

@@ -3,12 +3,15 @@
  * a job in the application scope that connects over SSH on the IO dispatcher, runs the script and
  * adds a Result to the view model's results under the host's position. The hosts, open shells,
  * jobs and results live in the view model, not in this screen, so they outlive the view. A
- * recreated view rebuilds the rows and fills them from the stored results. The host rows must
+ * recreated view rebuilds the rows and fills them from the stored results. A failed host can be
+ * run again from its row; its stored result is dropped first and the new one takes its place. The
+ * host rows must
  * exist before the results are collected, because each result is applied to the row at its
  * position.
  */
 package fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -40,21 +43,27 @@
  * failed and what the script printed. The runs belong to the app, not to this screen: leaving with
  * "keep sessions" lets them finish and, unless the run closes its sessions after running
  * ("add_extension"), keeps each host's session open as a terminal session on the Connections tab;
- * "close sessions" stops them first.
+ * "close sessions" stops them first. Tapping the status of a failed host offers to run the script
+ * again on the failed hosts the user picks.
  */
 class SnippetExecutionFragment : Fragment() {
 
     /**
      * finished keeps a row from taking a second result when the results map is emitted again;
-     * failed counts the row as failed in the summary.
+     * failed counts the row as failed in the summary. A retry clears both. launchScript starts the
+     * script on the host, and is null when the row cannot be run, as for a host that was not found.
      */
     private class HostRun(val title: String, val status: TextView, val output: TextView) {
         @Volatile
         var finished = false
         var failed = false
+        var launchScript: (() -> Unit)? = null
     }
 
     private val runs = mutableListOf<HostRun>()
+
+    /** The dialog that picks the hosts to retry; it must not outlive the view. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Looked up on each access and possibly null; then every call through it is skipped.
@@ -117,6 +126,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun start(index: Int, hostId: Long, script: String, list: LinearLayout, run: Boolean) {
         val context = requireContext()
         val host = ServiceLocator2.getInstance().hostDBRepository.getItemByLocalId(hostId)
@@ -141,42 +156,48 @@
             return
         }
         status.setText(R.string.snippet_run_host_running)
+        val model = viewModel ?: return
+        // The first run and every retry start the script here. No view is used inside, so the job
+        // can outlive this screen.
+        hostRun.launchScript = {
+            val properties = host.safeSshProperties
+            val identity = properties.identity
+            // The job runs in the application scope, so it outlives this screen. It is kept in the
+            // view model so stopRuns can cancel it.
+            model.jobs += ServiceLocator.getApplicationScope().launch {
+                val result = withContext(Dispatchers.IO) {
+                    // A host without a port uses 22, and one without an identity connects with an
+                    // empty username.
+                    val shell = SshShell(host.host.orEmpty(), properties.port ?: DEFAULT_PORT, identity?.username.orEmpty())
+                    // The shell is registered under its position while it works, so stopRuns can
+                    // close it mid-run; the finally block removes it.
+                    model.shells[index] = shell
+                    try {
+                        shell.connect(identity?.password, identity?.sshKey?.privateKey, identity?.sshKey?.passphrase)
+                        // A missing session after connecting gives empty output, which still counts
+                        // as success.
+                        Result.success(shell.session?.executeRemoteCommand(script).orEmpty())
+                    } catch (e: Exception) {
+                        Result.failure<String>(e)
+                    } finally {
+                        // The shell is closed whether the run succeeds or fails. A kept session is
+                        // a separate terminal session that keepSessions opens later.
+                        shell.close()
+                        model.shells.remove(index)
+                    }
+                }
+                // MutableStateFlow.update retries until its compare-and-set succeeds, so jobs that
+                // end together do not lose each other's entries.
+                model.results.update { it + (index to result) }
+            }
+        }
         // On a recreated screen the row says running until the collector applies the stored result
         // for its position.
         if (!run) return
-        val model = viewModel ?: return
-        // Only hosts run here are recorded, and keepSessions reopens these hosts later.
+        // Only hosts run here are recorded, and keepSessions reopens these hosts later. A retry
+        // does not record its host again, so each host is reopened once.
         model.hosts.add(host)
-        val properties = host.safeSshProperties
-        val identity = properties.identity
-        // The job runs in the application scope, so it outlives this screen. It is kept in the
-        // view model so stopRuns can cancel it.
-        model.jobs += ServiceLocator.getApplicationScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                // A host without a port uses 22, and one without an identity connects with an
-                // empty username.
-                val shell = SshShell(host.host.orEmpty(), properties.port ?: DEFAULT_PORT, identity?.username.orEmpty())
-                // The shell is registered under its position while it works, so stopRuns can close
-                // it mid-run; the finally block removes it.
-                model.shells[index] = shell
-                try {
-                    shell.connect(identity?.password, identity?.sshKey?.privateKey, identity?.sshKey?.passphrase)
-                    // A missing session after connecting gives empty output, which still counts as
-                    // success.
-                    Result.success(shell.session?.executeRemoteCommand(script).orEmpty())
-                } catch (e: Exception) {
-                    Result.failure<String>(e)
-                } finally {
-                    // The shell is closed whether the run succeeds or fails. A kept session is a
-                    // separate terminal session that keepSessions opens later.
-                    shell.close()
-                    model.shells.remove(index)
-                }
-            }
-            // MutableStateFlow.update retries until its compare-and-set succeeds, so jobs that end
-            // together do not lose each other's entries.
-            model.results.update { it + (index to result) }
-        }
+        hostRun.launchScript?.invoke()
     }
 
     private fun finish(run: HostRun, status: String, failed: Boolean, output: String = "") {
@@ -184,7 +205,46 @@
         run.failed = failed
         run.status.text = status
         run.output.text = output
+        offerRetry(run, failed && run.launchScript != null)
         updateSummary()
+    }
+
+    /** Makes the status line tappable, with a sync icon at its end, or plain text again. */
+    private fun offerRetry(run: HostRun, offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_popup_sync else 0
+        run.status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        run.status.setOnClickListener(if (offered) View.OnClickListener { chooseRetries(run) } else null)
+        // Clearing the listener alone would leave the view clickable.
+        run.status.isClickable = offered
+    }
+
+    /** Lists the failed hosts that can be run again, with only the tapped one checked at first. */
+    private fun chooseRetries(tapped: HostRun) {
+        val candidates = runs.filter { it.failed && it.launchScript != null }
+        val titles = candidates.map { it.title }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === tapped }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(snippetArgument()?.title.orEmpty())
+            .setMultiChoiceItems(titles, checked) { _, position, isChecked -> checked[position] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                candidates.filterIndexed { position, _ -> checked[position] }.forEach { retry(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retry(run: HostRun) {
+        val index = runs.indexOf(run)
+        // The old failure is dropped first, or a recreated screen would show it during the retry.
+        viewModel?.results?.update { it - index }
+        run.finished = false
+        run.failed = false
+        run.status.setText(R.string.snippet_run_host_running)
+        run.output.text = ""
+        offerRetry(run, false)
+        updateSummary()
+        run.launchScript?.invoke()
     }
 
     /**
